The "see details" button on the refund/reship confirmation screen is fragile. Every tap fires another refund detail request. It still sends a request when the screen was opened without an order number. An empty reply leaves the user with nothing. A reply with no header crashes the screen, and a success with no details opens an empty details screen. If the user leaves while the request is running, the details screen still pops up. One request should run at a time, every reply should end in visible feedback, and nothing should open after the user has left.

Today the detail button's click handler dismisses any open dialog, shows the loading dialog, builds a RefundDetailRequestBody with mOrderSn and calls WebServiceIf.refundDetail. Nothing stops a second tap while the first request is still running. The comment above dismissProgressDialog even expects "an earlier tap" to still have a dialog open. So two or three quick taps send two or three requests. Each successful reply calls startActivity for RefundInfoActivity, and the user can end up with several stacked details screens.

mOrderSn comes straight from the "order_sn" extra and is null when the extra is missing. In that case the button is still live and sends a request whose order_sn is null. That can never return the details of a particular order, so the button should simply not be usable.

The reply handling has three more gaps. First, an empty result skips parsing and only reaches the dismiss at the end, so the dialog disappears and the user is told nothing. Second, Gson returns null for a reply that is the literal text null. A reply with no header gives a null responseObject.header. The first then fails on responseObject.header and the second on header.ret, each with a NullPointerException. The catch only covers JsonSyntaxException, so the screen crashes. Third, a header with ret "0" but no body puts a null Serializable into the bundle and opens RefundInfoActivity with nothing to show.

Last, the callback never checks whether this activity is still wanted. If the user taps the title bar, onBackPressed runs while the request is in flight. The reply then starts the details screen from a confirmation screen the user has already left, or shows a toast about a request they walked away from.

I want to keep the request inline in onClick, where it lives now, and fix it at the points where it goes wrong rather than moving it elsewhere. The in-flight state becomes one boolean field, mRefundDetailLoading. The click handler checks it together with an empty mOrderSn and breaks out early if either holds. Otherwise it sets the flag, disables btn_see_detail and then shows the dialog as before. Disabling the button gives visible feedback. The flag is the real guard, because a click can already be queued when setEnabled(false) takes effect. I considered relying only on the button's enabled state, but a field is easier to reason about and is the thing a test can assert on.

Both callback paths must undo that state, and the success path currently dismisses the dialog in two places. So I want one private helper, endRefundDetailRequest. It clears the flag, re-enables the button only when there is an order number, and dismisses the dialog. onResponse and onErrorResponse both call it first. That replaces the scattered dismissProgressDialog calls: the one before finish() and the one at the end of onResponse go away, and so does the one in onErrorResponse. On success the dialog is now dismissed before startActivity rather than just after it. The user will not notice, because the next screen opens right away either way.

The leaving-the-screen problem I handle with isFinishing(), which is available here because the class already uses Activity methods such as finish and startActivity. The helper runs before the check, so the dialog is dismissed even when the reply is ignored. That avoids leaking the dialog window of an activity that is closing. After that, a finishing activity returns without starting RefundInfoActivity and without a toast. Checking isDestroyed would be stricter, but isFinishing is set as soon as back is pressed, so it also covers the gap between finish and destroy.

For an empty result, I turn the existing if into an if/else. The else branch shows R.string.request_fail_warning, the same text the network error path already uses. To the user an empty reply is a failed request, and I add no new string resource.

For the unparseable shapes, I add checks right after fromJson. If responseObject is null or its header is null, the code throws a JsonSyntaxException with a short message. Likewise, inside the ret "0" branch, a null body throws before the Intent is built. Throwing into the existing catch reuses its json_parse_fail toast and printStackTrace without another nested branch. The message text is only for the stack trace and never reaches the user. The header's errMsg toast for a non-"0" ret stays as it is.

In prepareData I add btn_see_detail.setEnabled(!TextUtils.isEmpty(mOrderSn)). This is safe because onCreate assigns btn_see_detail before it calls prepareData. The early return in onClick still checks mOrderSn as well, so the button never fires a request without one even if something re-enables it. I update the field comment on mOrderSn to say that the button is disabled when it is null. I also rewrite the comment above dismissProgressDialog, because with the guard in place an earlier tap can no longer still be loading.

Two examples show the difference. Take an order "A1001" and the reply {"header":{"ret":"0"}}. Today header.ret is "0" and body is null, so RefundInfoActivity opens with a null "body" and this screen finishes. With the change, the body check throws, the user sees the json_parse_fail toast, the dialog is gone, and the button is enabled again for a retry. With the reply null, today responseObject.header throws a NullPointerException and the activity crashes. With the change, the header check throws a JsonSyntaxException, and the user sees the same parse-failure toast.

A third case is a double tap. Today the second tap dismisses the first dialog, shows a new one and sends a second request, so two successful replies start two details screens. With the change, the first tap sets mRefundDetailLoading and disables the button. The second tap breaks out of the switch, and exactly one request and one details screen result.

The callers are not affected. ApplyRefundActivity still launches this class through an explicit Intent with the same extras. Its test still finds this class as the intent's component. No extra names, no bundle keys and nothing sent to the server change: order_sn still goes out as before, and "body" still travels inside the "bundle" extra.

A test should pin down several things. The detail button is disabled when the launching Intent has no order_sn, and clicking it sends nothing. A second click while a request is pending sends nothing. An empty reply shows request_fail_warning and re-enables the button. A reply of null, one without a header, or a ret "0" reply without a body each show json_parse_fail and do not start RefundInfoActivity. A reply arriving after onBackPressed starts nothing and shows no toast, but still dismisses the dialog. The existing success path should still start RefundInfoActivity with the body under "body" in the "bundle" extra and finish this screen.

@@ -43,11 +43,17 @@
 
     /**
      * Order number sent as order_sn in the refund detail request; it is null if the launching
-     * Intent had no order_sn extra.
+     * Intent had no order_sn extra, and the detail button is then disabled.
      */
     private String mOrderSn;
 
     private boolean mIsRefund;
+
+    /**
+     * True from the moment a refund detail request is sent until its reply or error arrives. While
+     * it is set the detail button is disabled and further taps send nothing.
+     */
+    private boolean mRefundDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
             mTvTitle.setText(R.string.apply_reship_ok);
             mTvDescription.setText(R.string.apply_reship_remind);
         }
+        // Without an order number there is nothing to look up, so the detail button stays disabled
+        // instead of sending a request without an order_sn.
+        btn_see_detail.setEnabled(!TextUtils.isEmpty(mOrderSn));
     }
 
     @Override
@@ -96,8 +105,13 @@
             break;
 
         case R.id.btn_see_detail:
-            // Any dialog still open from an earlier tap is dismissed before the loading dialog is
-            // shown.
+            // Only one detail request runs at a time, and none without an order number.
+            if (mRefundDetailLoading || TextUtils.isEmpty(mOrderSn)) {
+                break;
+            }
+            mRefundDetailLoading = true;
+            btn_see_detail.setEnabled(false);
+            // Any dialog still left open is dismissed before the loading dialog is shown.
             dismissProgressDialog();
             showProgressDialog(R.string.data_loading);
 
@@ -107,19 +121,34 @@
 
                 @Override
                 public void onResponse(String result) throws JSONException {
-                    // An empty reply skips parsing and only falls through to the dismiss at the
-                    // end of this method.
+                    endRefundDetailRequest();
+                    // The user may have left this screen while the request ran; the details
+                    // screen is then not opened and no toast is shown.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // An empty reply carries neither details nor an error message and is reported
+                    // as a failed request in the else branch at the end of this method.
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
 
                         try {
                             RefundDetailResponseObject responseObject = gson.fromJson(result,
                                     RefundDetailResponseObject.class);
+                            // Gson yields null for a literal null reply, and a reply without a
+                            // header cannot be judged; both count as unparseable.
+                            if (responseObject == null || responseObject.header == null) {
+                                throw new JsonSyntaxException("refund detail reply has no header");
+                            }
                             ResponseHeader header = responseObject.header;
                             // Only a header ret of exactly "0" counts as success; any other value,
                             // including null, shows the server's errMsg as a toast.
                             if ("0".equals(header.ret)) {
                                 RefundDetailResponseBody body = responseObject.body;
+                                // A success without details would open an empty details screen.
+                                if (body == null) {
+                                    throw new JsonSyntaxException("refund detail reply has no body");
+                                }
                                 Intent intent = new Intent(ApplyRefundOkActivity.this, RefundInfoActivity.class);
                                 Bundle bundle = new Bundle();
                                 // The body travels as a Serializable under key "body", inside a
@@ -127,7 +156,6 @@
                                 bundle.putSerializable("body", body);
                                 intent.putExtra("bundle", bundle);
                                 startActivity(intent);
-                                dismissProgressDialog();
                                 // This confirmation screen is closed, so going back from the
                                 // details does not return here.
                                 finish();
@@ -138,14 +166,18 @@
                             ToastUtil.showToast(ApplyRefundOkActivity.this, R.string.json_parse_fail);
                             e.printStackTrace();
                         }
+                    } else {
+                        ToastUtil.showToast(ApplyRefundOkActivity.this, R.string.request_fail_warning);
                     }
-                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    endRefundDetailRequest();
+                    if (isFinishing()) {
+                        return;
+                    }
                     ToastUtil.showToast(ApplyRefundOkActivity.this, R.string.request_fail_warning);
-                    dismissProgressDialog();
                 }
             };
             WebServiceIf.refundDetail(this, requestBody, callbackIf);
@@ -154,4 +186,14 @@
             break;
         }
     }
+
+    /**
+     * Ends the running refund detail request: clears the in-flight flag, enables the detail button
+     * again when there is an order number to look up, and dismisses the loading dialog.
+     */
+    private void endRefundDetailRequest() {
+        mRefundDetailLoading = false;
+        btn_see_detail.setEnabled(!TextUtils.isEmpty(mOrderSn));
+        dismissProgressDialog();
+    }
 }
